The teacher tests say little about following. The follow test checks that the fan count goes up by one after following. After unfollowing it only reads the Store's count. It never reopens the profile to see that the button and the fan count went back.

"My teachers" is checked once, when it gains a followed teacher next to a class teacher. Nothing checks that:
- an unfollowed teacher leaves that list,
- the empty placeholder returns when the list empties,
- two follows are counted separately,
- a class teacher stays listed when another teacher is unfollowed.

These paths should be covered so a regression in the follow round trip shows up.

Following a teacher is tested in two places today: `followAndUnfollowATeacher` and `myTeachersListsTheFollowedAndVipOnes`. Both check the forward path well. The way back is checked much more thinly.

In `followAndUnfollowATeacher`, the fan count is read as text before following. After following, the profile is reopened and the count is compared to `Integer.parseInt(fans) + 1`. Unfollowing ends with a single assertion, that `attentionNum` in the Store is 0. The profile is never reopened after the unfollow. So nothing checks that the button loses "已关注" on a fresh load, or that the fan count drops back. A server that forgot to decrement the teacher's fans would pass. Say the count reads "12": the test checks "13" after following and checks nothing on screen after unfollowing.

`myTeachersListsTheFollowedAndVipOnes` checks three things:
- the empty placeholder is visible at first;
- after a follow plus a monthly class for tid 20003, and a pause and resume, the list is exactly 王老师 then 张老师;
- the second row opens tid 20003.

The list is never checked shrinking. An unfollow that left 王老师 in "my teachers", or a list that never showed the placeholder again once it emptied, would go unnoticed. The test's own comment says the list reloads because the follows changed, so the unfollow direction matters just as much.

The wanted coverage has four parts:
- the follow round trip is visible on a reopened profile in both directions;
- two teachers followed at once are counted separately and unfollowed separately;
- "my teachers" drops a teacher on unfollow and shows its placeholder again;
- a teacher listed through a class stays listed when a followed teacher is removed.

All four are about one feature, following, seen from the profile, the Store and the "my teachers" list. That is why they belong together.

The same few lines would otherwise be copied many times. These are the click on `activity_teacher_detail_include_personal_ll_focus`, the wait for "已关注" to appear or vanish, and the pair of `Instrumentation` calls that pause and resume a page. So I want small helpers next to `profile()`:
- `setFollowed(detail, followed)` clicks and waits until `contains("已关注")` equals the wanted state, which covers both directions in one place;
- `fans(detail)` parses the fan count;
- `myTeachers(tab)` opens the "my teachers" page and asserts its type, the two lines the existing test starts with;
- `comeBack(page)` pauses and resumes;
- `myNames(mine)` reads the names through the existing `texts` helper, with the same list and name ids the existing test uses.

The two existing tests switch to these helpers, so the suite reads consistently. No check in them gets weaker. `setFollowed(detail, true)` waits on exactly the condition the old inline `waitFor` did. `setFollowed(again, false)` waits on the negated condition, just as before. The fan assertion still compares strings exactly: `String.valueOf(before + 1)` against the text shown. Keeping the string comparison matters. Parsing the shown text and comparing integers would be looser, since it would accept forms like a leading zero.

I considered a single `toggleFollow` that just clicks and waits for any change. I rejected it. A toggle cannot wait for the right end state if the button starts in an unexpected one, and the tests care about the end state. A helper given the wanted state fails with a timeout at the exact step that went wrong.

In `followAndUnfollowATeacher` I add a third opening of 王老师's profile after the unfollow. It asserts the button no longer says "已关注" and the fan count equals the value read before following. With "12" at the start, the new lines expect "13" on the second opening and "12" on the third. Today only "13" is checked. The Store's `attentionNum` check stays where it was.

A new test follows two teachers, 王老师 and 李老师, and records each one's fans first. It checks:
- `attentionNum` is 2;
- both reopened profiles show "已关注" and a count one higher than before;
- after unfollowing 李老师, `attentionNum` is 1;
- a fresh 王老师 profile is still followed with its raised count.

This catches a server that keeps one flag per student instead of a set, and one whose unfollow clears everything. I unfollow on the most recently opened profile, `liAgain`, to keep the flow like a user's.

For "my teachers" shrinking, a new test starts the same way as the existing one: open the page and wait for the placeholder `activity_onfouse_teacher_tv_emply` to be visible. It then follows 王老师 from the online list, calls `comeBack(mine)`, and waits for the list to be exactly 王老师. At that point it asserts the placeholder is not visible. It unfollows from a freshly opened profile, comes back again, and waits for the placeholder to be visible again. Then it asserts the list is empty and `attentionNum` is 0. I keep a reference to the placeholder view so the lambdas stay short and effectively final.

The empty list needs some care. `texts` computes the data row count as adapter count minus headers minus footers. For an emptied list that gives 0, so `myNames` returns an empty list without touching any row. By then the adapter has been set, because the earlier wait saw 王老师 in it.

The class-teacher test puts 20003 into `mServer.mClassApi.mMonthly` for the student, under the Store's lock as the existing test does. This time it happens before "my teachers" is first opened. The first load should then list only 张老师 and no placeholder. The test then follows 王老师 and expects 王老师 then 张老师, in the order the existing test already pins. After unfollowing 王老师 it expects just 张老师. That pins down the membership and the follows being merged, not replaced, when the list reloads.

One risk lies in this class test's first wait. It reads the list through the adapter, so it relies on the adapter being set once the page is created. `online()` makes the same assumption about its own list. I still have to check that the "my teachers" page sets its adapter early too. If it did not, the wait would probably need to guard against a missing adapter.

The new tests assume 李老师's profile has a follow button that behaves like 王老师's, and that his fan count parses as an integer like 王老师's. The seed data probably gives every teacher a numeric count, as the existing parse on 王老师's count suggests. The invite test already opens 李老师's profile and finds it fully loaded.

Finally, the file's header comment describes what the suite covers and how. I extend it with a sentence saying following is checked in both directions on the profile, in the Store and in "my teachers", so the comment stays true. The class javadoc's list of areas already names following and my teachers, so it needs no change.

@@ -5,7 +5,10 @@
  * the main TabActivity in mMain, so a test can select the teacher tab again. online() and
  * profile() walk from that tab to a teacher's profile. The list helpers read rows built by each
  * adapter, skipping header and footer positions. Server state such as class membership is edited
- * directly in mServer, and results are checked both on screen and in the Store.
+ * directly in mServer, and results are checked both on screen and in the Store. Following is
+ * checked in both directions and from every side: the profile's button and fan count, the
+ * Store's count, and the "my teachers" list, which gains and loses teachers as the student
+ * follows and unfollows them while teachers of the student's classes stay listed.
  */
 package com.belnelia.student.activity.teacher;
 
@@ -128,6 +131,38 @@
 		// The profile's content becomes visible only once its data has loaded.
 		waitFor(() -> detail.findViewById(R.id.activity_teacher_detail_ll_content).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/**
+	 * Taps the follow button of a profile and waits until the button shows the wanted state:
+	 * "已关注" once followed, without it once unfollowed.
+	 */
+	private void setFollowed(Activity detail, boolean followed) {
+		detail.findViewById(R.id.activity_teacher_detail_include_personal_ll_focus).performClick();
+		waitFor(() -> text(detail, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注") == followed);
+	}
+
+	/** The fan count a loaded profile shows. */
+	private int fans(Activity detail) {
+		return Integer.parseInt(text(detail, R.id.include_teacher_detail_title_tv_focus_num));
+	}
+
+	/** "My teachers" page of the teacher tab. Its list loads by itself; callers wait for it. */
+	private MyTeacherActivity myTeachers(TeacherTabActivity tab) {
+		Activity mine = tab(tab, R.id.include_layout_teachertab_title_item_tv_myteacher);
+		assertTrue(mine instanceof MyTeacherActivity);
+		return (MyTeacherActivity) mine;
+	}
+
+	/** Pauses and resumes a page, as when the student comes back to it from another one. */
+	private void comeBack(Activity page) {
+		new Instrumentation().callActivityOnPause(page);
+		new Instrumentation().callActivityOnResume(page);
+	}
+
+	/** The names "my teachers" lists, in the order shown. */
+	private List<String> myNames(Activity mine) {
+		return texts((ListView) mine.findViewById(R.id.activity_onfouse_teacher_listView), R.id.listview_item_main_teacher_tv_name);
 	}
 
 	@Test
@@ -276,28 +311,56 @@
 	public void followAndUnfollowATeacher() {
 		OnLineTeacherActivity online = online(teacherTab());
 		Activity detail = profile(online, "王老师");
-		// The fan count is read as text before following, then parsed later to check it went up by
-		// one.
-		String fans = text(detail, R.id.include_teacher_detail_title_tv_focus_num);
-		detail.findViewById(R.id.activity_teacher_detail_include_personal_ll_focus).performClick();
-		waitFor(() -> text(detail, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		// The fan count is read before following, to check later that it goes up by one and back.
+		int before = fans(detail);
+		setFollowed(detail, true);
 		// The server counts one followed teacher for the student.
 		assertEquals(1, mServer.mStore.userByMob(MOB).attentionNum);
 		// 再次打开：服务器记得关注，粉丝数加一
 		Activity again = profile(online, "王老师");
 		assertTrue(text(again, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
-		assertEquals(String.valueOf(Integer.parseInt(fans) + 1), text(again, R.id.include_teacher_detail_title_tv_focus_num));
-
-		again.findViewById(R.id.activity_teacher_detail_include_personal_ll_focus).performClick();
-		waitFor(() -> !text(again, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		assertEquals(String.valueOf(before + 1), text(again, R.id.include_teacher_detail_title_tv_focus_num));
+
+		setFollowed(again, false);
 		assertEquals(0, mServer.mStore.userByMob(MOB).attentionNum);
+		// 第三次打开：服务器也记得取消关注，粉丝数回到原数
+		Activity third = profile(online, "王老师");
+		assertFalse(text(third, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		assertEquals(String.valueOf(before), text(third, R.id.include_teacher_detail_title_tv_focus_num));
+	}
+
+	@Test
+	public void followingTwoTeachersCountsEachOnce() {
+		OnLineTeacherActivity online = online(teacherTab());
+		Activity wang = profile(online, "王老师");
+		int wangFans = fans(wang);
+		setFollowed(wang, true);
+		Activity li = profile(online, "李老师");
+		int liFans = fans(li);
+		setFollowed(li, true);
+		// Each followed teacher counts once for the student.
+		assertEquals(2, mServer.mStore.userByMob(MOB).attentionNum);
+
+		// 再次打开：两位都记得关注，各自粉丝数加一
+		Activity wangAgain = profile(online, "王老师");
+		assertTrue(text(wangAgain, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		assertEquals(String.valueOf(wangFans + 1), text(wangAgain, R.id.include_teacher_detail_title_tv_focus_num));
+		Activity liAgain = profile(online, "李老师");
+		assertTrue(text(liAgain, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		assertEquals(String.valueOf(liFans + 1), text(liAgain, R.id.include_teacher_detail_title_tv_focus_num));
+
+		// Unfollowing one teacher leaves the other one followed, with its raised fan count.
+		setFollowed(liAgain, false);
+		assertEquals(1, mServer.mStore.userByMob(MOB).attentionNum);
+		Activity wangThird = profile(online, "王老师");
+		assertTrue(text(wangThird, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		assertEquals(String.valueOf(wangFans + 1), text(wangThird, R.id.include_teacher_detail_title_tv_focus_num));
 	}
 
 	@Test
 	public void myTeachersListsTheFollowedAndVipOnes() {
 		TeacherTabActivity tab = teacherTab();
-		Activity mine = tab(tab, R.id.include_layout_teachertab_title_item_tv_myteacher);
-		assertTrue(mine instanceof MyTeacherActivity);
+		Activity mine = myTeachers(tab);
 		ListView list = (ListView) mine.findViewById(R.id.activity_onfouse_teacher_listView);
 		// With nothing followed yet, the empty placeholder is shown.
 		waitFor(() -> mine.findViewById(R.id.activity_onfouse_teacher_tv_emply).getVisibility() == View.VISIBLE);
@@ -308,17 +371,60 @@
 			// the app is already running.
 			mServer.mClassApi.mMonthly.computeIfAbsent(mServer.mStore.userByMob(MOB).uid, k -> new HashSet<>()).add(20003);
 		}
-		Activity detail = profile(online(tab), "王老师");
-		detail.findViewById(R.id.activity_teacher_detail_include_personal_ll_focus).performClick();
-		waitFor(() -> text(detail, R.id.activity_teacher_detail_include_personal_tv_focus).contains("已关注"));
+		setFollowed(profile(online(tab), "王老师"), true);
 		// 回到“我的老师”：关注有变，列表重新加载
-		new Instrumentation().callActivityOnPause(mine);
-		new Instrumentation().callActivityOnResume(mine);
+		comeBack(mine);
 		// The followed teacher comes first, then the class member.
-		waitFor(() -> texts(list, R.id.listview_item_main_teacher_tv_name).equals(List.of("王老师", "张老师")));
+		waitFor(() -> myNames(mine).equals(List.of("王老师", "张老师")));
 		row(list, 1).findViewById(R.id.listview_item_main_teacher_rl_all).performClick();
 		// The member's row opens the next screen with tid 20003.
 		assertEquals(20003, shadowOf(mine).getNextStartedActivity().getIntExtra("tid", -1));
+	}
+
+	@Test
+	public void unfollowingDropsTheTeacherFromMyTeachers() {
+		TeacherTabActivity tab = teacherTab();
+		Activity mine = myTeachers(tab);
+		View empty = mine.findViewById(R.id.activity_onfouse_teacher_tv_emply);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		OnLineTeacherActivity online = online(tab);
+
+		setFollowed(profile(online, "王老师"), true);
+		comeBack(mine);
+		waitFor(() -> myNames(mine).equals(List.of("王老师")));
+		// Once a teacher is listed, the empty placeholder is no longer shown.
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+
+		// 取消关注，再回到“我的老师”：老师不见了，占位又出现
+		setFollowed(profile(online, "王老师"), false);
+		comeBack(mine);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertTrue(myNames(mine).isEmpty());
+		assertEquals(0, mServer.mStore.userByMob(MOB).attentionNum);
+	}
+
+	@Test
+	public void aClassTeacherStaysInMyTeachersAfterAnUnfollow() {
+		TeacherTabActivity tab = teacherTab();
+		// 张老师的包月班级：这次在打开“我的老师”之前就记下
+		synchronized (mServer.mStore) {
+			mServer.mClassApi.mMonthly.computeIfAbsent(mServer.mStore.userByMob(MOB).uid, k -> new HashSet<>()).add(20003);
+		}
+		Activity mine = myTeachers(tab);
+		// With the membership already on the server, the first load lists the class's teacher and
+		// no placeholder.
+		waitFor(() -> myNames(mine).equals(List.of("张老师")));
+		assertTrue(mine.findViewById(R.id.activity_onfouse_teacher_tv_emply).getVisibility() != View.VISIBLE);
+
+		OnLineTeacherActivity online = online(tab);
+		setFollowed(profile(online, "王老师"), true);
+		comeBack(mine);
+		waitFor(() -> myNames(mine).equals(List.of("王老师", "张老师")));
+		setFollowed(profile(online, "王老师"), false);
+		comeBack(mine);
+		// Unfollowing drops only the followed teacher; the class membership keeps 张老师 listed.
+		waitFor(() -> myNames(mine).equals(List.of("张老师")));
+		assertEquals(0, mServer.mStore.userByMob(MOB).attentionNum);
 	}
 
 	@Test
